The sign-up button stays gray until the form is complete, but nothing near it says why. Tell the user, next to the button, what is still missing or that the passwords differ. When the button can be pressed must not change.

The button's `enabled` expression combines `isLoading`, three `isBlank()` checks and `passwordsMatch` into one Boolean. Whichever check fails, the result is the same `false`, so the user sees a disabled button and has to guess the cause. The email case is the least obvious, because a field that holds only spaces counts as blank although the user has typed something.

I compute the first unmet requirement as a nullable `missing` text ahead of the button, and `enabled` becomes `!isLoading && missing == null`. I could leave the long condition alone and build the text from a second copy of the checks, but then the two could drift apart, and the button could be gray with no explanation. With one `when`, a button that is disabled while nothing is loading always has a text. The order is email, password, confirmation, then mismatch. The blank confirmation comes before the mismatch because "Confirm your password" is more useful than "Passwords do not match" when nothing has been entered there yet.

Take the email `ann@example.org`, the password `secret`, an empty confirmation, `passwordsMatch` false and `isLoading` false. The present expression gives `false` and no explanation; the new lines also disable the button, but show "Confirm your password". If the confirmation is `secre`, the text becomes "Passwords do not match". Once it is `secret` and `passwordsMatch` is true, `missing` is null and the button is enabled, as it is today.

The hint stands above the button, and it is rendered as an empty `Text` when `missing` is null, so its row stays and the button does not jump as the last requirement is met. The cost is that the button always sits one text line lower than now. An untouched form shows "Enter your email" from the start, which I accept as a prompt. The header comment says that the confirmation field only gates enabling, so it has to mention the hint too. The caller may already show its own mismatch message beside the confirmation field, which still has to be checked. A UI test should pin down each of the four texts, the priority of a blank confirmation over a mismatch, and that a complete form with `isLoading` true stays disabled without a hint.

@@ -3,8 +3,9 @@
  * spacer, the centered sign-up button and a trailing spacer. The form's field values arrive as
  * MutableState holders owned by the caller and are only read here. Because they are read during
  * composition, the button's enabled state is recomputed whenever a field changes. Pressing the
- * button passes the current email and password to onSignUp. The confirmation field only gates
- * enabling, and passwordsMatch is computed by the caller.
+ * button passes the current email and password to onSignUp. The confirmation field only feeds the
+ * enabled state and the hint above the button, which names the first requirement still unmet.
+ * passwordsMatch is computed by the caller.
  */
 package org.elleria.peers.ui.auth
 
@@ -58,6 +59,21 @@
             LocalAppDimens.current.height40
         )
     )
+    // The first requirement the form does not meet yet, or null when it is ready to submit.
+    val missing = when {
+        emailDelegate.value.isBlank() -> "Enter your email"
+        passwordDelegate.value.isBlank() -> "Enter a password"
+        confirmPasswordDelegate.value.isBlank() -> "Confirm your password"
+        !passwordsMatch -> "Passwords do not match"
+        else -> null
+    }
+    // An empty hint still takes up its line, so the button does not move when the hint goes away.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = missing.orEmpty())
+    }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -67,7 +83,7 @@
         Button(
             onClick = { onSignUp(emailDelegate.value, passwordDelegate.value) },
             // Only enabled when not loading, all fields are filled in and the passwords match
-            enabled = !isLoading && !(emailDelegate.value.isBlank()) && !(passwordDelegate.value.isBlank()) && passwordsMatch && !(confirmPasswordDelegate.value.isBlank()),
+            enabled = !isLoading && missing == null,
             shape = RoundedCornerShape(
                 topStart = 10.dp,
                 topEnd = 0.dp,
